The alert settings tests only show cloud settings winning when the cloud copy is newer, with an update_time a second ahead of now. Nothing checks the other side of that comparison. A sync carrying an older sync_config must not overwrite alerts the user has just saved on this phone, and reopening and leaving the screen without changes must keep saved values.

Please add coverage for that case. Also tighten the existing tests where a saved value is shown but never checked:
- the in-range repeat on the reopened screen
- the switches after a sync
- the Paper cache after the beacon save

The first test here saves alerts on a tracker and checks them in three places: the data store (3010110 and repeat 102), the Paper cache under Paper_AdvSettingInfoNew ("35030203"), and the cloud's sync_config. It then writes a new sync_config into the cloud with adv_settings "29080101" and an update_time of System.currentTimeMillis() + 1000. It opens the main screen and waits until the data store reads 8001010. The comment on that update_time says the cloud copy is "later than the settings saved above". So the sync probably compares times before taking the cloud copy. That comparison has only been exercised in the direction where the cloud wins.

The opposite direction matters more to a user. If another phone holds a stale config, the next sync must not silently undo alerts just set on this phone. No test covers this today. A regression that always took the cloud copy, or compared the times the wrong way round, would pass every case in the file. I want a fourth test where the cloud copy is older than the local save and the local values survive the sync.

The hard part of a "nothing changed" test is knowing when to look. The existing tests wait with until on something that turns true. An older cloud copy turns nothing true, so checking right after mainScreen could pass only because the sync has not run yet. I use a second device on the same account. Device 0A0B0C44 gets the older copy. Device 0A0B0C45 gets a newer copy of the same "29080101". I wait for 0A0B0C45 to read 8001010, which proves a sync has run and applied cloud configs. Only then do I check that 0A0B0C44 still reads 3010110. This relies on one sync handling all of the account's devices, which is probably how the main screen's sync works, since it brings in device records added by addDevice.

For the local save on 0A0B0C44 I repeat the first test's choices:
- main switch
- phone out of range
- tracker in range
- tracker motion
- seek progress 2
- out-of-range repeat position 2
- in-range repeat position 1

That way the expected values are ones the file already pins down, 3010110, 102 and "35030203", and I invent no new encoding. After the save I wait for the cloud to hold "35030203". Then I read its update_time as savedTime. The older copy is stamped savedTime - 1000, so it is a second older than this save whatever clock the app used. The newer copy for the second device is stamped the way the first test does it, a second ahead of now.

Worked through with values: under today's coverage, a cloud copy "29080101" at now + 1000 turns 3010110 into 8001010, and that is asserted. Under the new case, the same "29080101" at savedTime - 1000 must leave the following unchanged:
- the data store at 3010110 and repeat 102
- the Paper entry at "35030203"
- the reopened screen showing the more-alerts, phone out-of-range, tracker in-range and tracker motion switches on, phone in-range off, and progress 2

Meanwhile 0A0B0C45 reads 8001010, and its screen shows both phone range switches on and progress 7. Those are the same values the first test reads after its sync.

Before the cloud comparison, the new test also reopens 0A0B0C44's screen and leaves it with back without touching anything. The beacon test covers an untouched screen only for a device still on its defaults (-8000000). This checks that a screen filled from saved settings writes the same settings back rather than defaults or a half-filled value. I assert the data store and Paper right after the back press, because the first test shows that value is stored synchronously.

The Paper lookup in the first test is an inline stream over the set of DeviceAdvVO. The new test needs it twice and the beacon test needs it once, so I move it into a small static helper next to adv. The first test's comment about findFirst().get() failing when the device has no entry then belongs to the helper. I reword the comment at the call site so it stays true.

Building a sync_config body takes five lines in the first test, and the new test needs two more. A helper taking the adv_settings string and the update_time keeps the three uses identical. In the first test it replaces the inline objects and changes nothing sent to the stand-in cloud: the same "adv_settings" and "update_time" properties under "sync_config". Reading a device's cloud update_time is likewise spelled out twice in the beacon test and needed again in the new one. A third helper covers that. The beacon test's defaultsTime and its final greater-than comparison keep their meaning.

The reopened screen in the first test asserts the out-of-range repeat spinner at position 2 but never the in-range one set to 1. I add that check, since the saved repeat 102 covers both spinners and only half is read back on screen.

After the sync the first test checks three switches and the seek bar. The value 8001010 also fixes the rest. The main switch is on because the value is positive. Tracker motion is off: in 3010110 the second digit after the leading sensitivity belongs to tracker motion, and in 8001010 it is zero. Tracker out of range and phone motion are also off, because the only set digits in 8001010 are the two phone range alerts that the test already asserts. So asserting more_alerts on and motion_tracker, out_range_tracker and motion_phone off rests on values the file already establishes.

The beacon test saves "28080101" to the cloud but never checks the Paper cache, although the first test shows a save writes both. I add a Paper check right after the cloud wait. Since Paper is written on the same back press, it already holds the value by then. That catches a beacon path that uploads but forgets the local cache.

One edge case is the order of the two devices' defaults. Both must reach the cloud as "00080101" before the local save, or the default upload for 0A0B0C44 could land after the save and overwrite it. So the first wait in the new test requires both adv values to be "00080101". Another is that savedTime - 1000 may be earlier than the default upload time. That does not matter: the copy only has to be older than the save, and it is.

The header comment lists what each test covers, so it gets a sentence for the fourth test. Nothing outside this class changes. The helpers are package-private statics, like sw and adv. No existing assertion is dropped or loosened, and every new call is to something the file already uses or that the helpers add.

@@ -3,7 +3,8 @@
  * cloud's sync_config. The first test saves a tracker's settings, reopens the screen, and then
  * takes settings changed in the cloud on the next sync. The second covers a beacon, whose screen
  * offers phone range alerts only. The third checks that a connected tracker gets its own alerts
- * written over the radio.
+ * written over the radio. The fourth checks that a cloud copy older than the settings saved on the
+ * phone does not replace them, while a newer one on another device in the same sync does.
  */
 package com.norterix.tracmo.settings;
 
@@ -83,9 +84,8 @@
         // here, and progress 7 gives the 8 of 8001010 below.
         assertEquals(102, TracMoApp.getInstance().dataStore.getRepeatAlert("0A0B0C41"));
         // The settings are also cached in Paper under Paper_AdvSettingInfoNew as a set of
-        // DeviceAdvVO; findFirst().get() fails the test if this device has no entry.
-        Set<DeviceAdvVO> kept = Paper.book().read("Paper_AdvSettingInfoNew");
-        assertEquals("35030203", kept.stream().filter(v -> v.getDeviceId().equals("0A0B0C41")).findFirst().get().getAdvSettings());
+        // DeviceAdvVO; savedAdv fails the test if this device has no entry.
+        assertEquals("35030203", savedAdv("0A0B0C41"));
         // The upload is awaited, not asserted at once, because the radio and looper must run
         // before the cloud has it.
         until("the cloud has the settings", () -> "35030203".equals(adv("0A0B0C41")));
@@ -100,16 +100,12 @@
         assertFalse(sw(again, R.id.sw_motion_phone).isChecked());
         assertEquals(2, ((SeekBar) again.findViewById(R.id.seek_sensitivity)).getProgress());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_out_range_repeat)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_in_range_repeat)).getSelectedItemPosition());
 
         // settings changed on another phone arrive with the next sync
-        JsonObject config = new JsonObject();
-        config.addProperty("adv_settings", "29080101");
         // The update_time is a second ahead of now, so this cloud copy is later than the settings
         // saved above.
-        config.addProperty("update_time", System.currentTimeMillis() + 1000);
-        JsonObject fields = new JsonObject();
-        fields.add("sync_config", config);
-        StandInCloud.get().devices().update("0A0B0C41", fields);
+        StandInCloud.get().devices().update("0A0B0C41", syncConfig("29080101", System.currentTimeMillis() + 1000));
         mainScreen("0A0B0C41");
         until("the sync brings the settings", () -> TracMoApp.getInstance().dataStore.getAlert("0A0B0C41") == 8001010);
         AdvSettingActivity synced = Robolectric.buildActivity(AdvSettingActivity.class, open).setup().get();
@@ -117,6 +113,12 @@
         assertTrue(sw(synced, R.id.sw_out_range_phone).isChecked());
         assertFalse(sw(synced, R.id.sw_in_range_tracker).isChecked());
         assertEquals(7, ((SeekBar) synced.findViewById(R.id.seek_sensitivity)).getProgress());
+        // 8001010 is positive and sets only the two phone range alerts, so the main switch is on
+        // and the tracker and phone motion alerts chosen earlier are gone.
+        assertTrue(sw(synced, R.id.sw_more_alerts).isChecked());
+        assertFalse(sw(synced, R.id.sw_motion_tracker).isChecked());
+        assertFalse(sw(synced, R.id.sw_out_range_tracker).isChecked());
+        assertFalse(sw(synced, R.id.sw_motion_phone).isChecked());
     }
 
     @Test
@@ -128,8 +130,7 @@
         until("the defaults reach the cloud", () -> "00080101".equals(adv("AA:BB:CC:DD:EE:42")));
         // The time of the default upload is kept to show, at the end, that a later save uploaded
         // again.
-        long defaultsTime = StandInCloud.get().devices().get("AA:BB:CC:DD:EE:42")
-                .getAsJsonObject("sync_config").get("update_time").getAsLong();
+        long defaultsTime = updateTime("AA:BB:CC:DD:EE:42");
 
         // as an alert notification opens it
         Intent open = new Intent(TracMoApp.getInstance(), AdvSettingActivity.class)
@@ -157,10 +158,11 @@
         // the main switch is off.
         assertEquals(-8001010, TracMoApp.getInstance().dataStore.getAlert("AA:BB:CC:DD:EE:42"));
         until("the cloud has the settings", () -> "28080101".equals(adv("AA:BB:CC:DD:EE:42")));
+        // The beacon's settings are cached in Paper just as a tracker's are.
+        assertEquals("28080101", savedAdv("AA:BB:CC:DD:EE:42"));
         // An update_time later than the default upload shows these settings went up as a new
         // write.
-        assertTrue(StandInCloud.get().devices().get("AA:BB:CC:DD:EE:42")
-                .getAsJsonObject("sync_config").get("update_time").getAsLong() > defaultsTime);
+        assertTrue(updateTime("AA:BB:CC:DD:EE:42") > defaultsTime);
     }
 
     /**
@@ -209,6 +211,71 @@
     }
 
     /**
+     * A cloud copy older than the settings saved on this phone must not replace them. A second
+     * device with a newer cloud copy goes through the same sync, and its arrival shows the sync
+     * has run before the first device is checked.
+     */
+    @Test
+    public void anOlderCloudCopyDoesNotReplaceNewerLocalSettings() throws Exception {
+        String email = "alerts-older@example.com";
+        StandInCloud.signIn(email, "secret-1");
+        addDevice(email, "0A0B0C44", "tracmo", "Keys", null);
+        addDevice(email, "0A0B0C45", "tracmo", "Wallet", null);
+        mainScreen("0A0B0C44");
+        // Both defaults must be up before the save, so a late default upload cannot overwrite it.
+        until("the defaults reach the cloud",
+                () -> "00080101".equals(adv("0A0B0C44")) && "00080101".equals(adv("0A0B0C45")));
+
+        // the same choices as the first test, so the same stored values
+        Intent open = new Intent(TracMoApp.getInstance(), AdvSettingActivity.class).putExtra("extra_id", "0A0B0C44");
+        AdvSettingActivity screen = Robolectric.buildActivity(AdvSettingActivity.class, open).setup().get();
+        sw(screen, R.id.sw_more_alerts).performClick();
+        sw(screen, R.id.sw_out_range_phone).performClick();
+        sw(screen, R.id.sw_in_range_tracker).performClick();
+        sw(screen, R.id.sw_motion_tracker).performClick();
+        ((SeekBar) screen.findViewById(R.id.seek_sensitivity)).setProgress(2);
+        ((Spinner) screen.findViewById(R.id.spinner_out_range_repeat)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spinner_in_range_repeat)).setSelection(1);
+        screen.onBackPressed();
+        assertEquals(3010110, TracMoApp.getInstance().dataStore.getAlert("0A0B0C44"));
+        until("the cloud has the settings", () -> "35030203".equals(adv("0A0B0C44")));
+        long savedTime = updateTime("0A0B0C44");
+
+        // reopening the screen and leaving it untouched keeps what was saved
+        AdvSettingActivity untouched = Robolectric.buildActivity(AdvSettingActivity.class, open).setup().get();
+        untouched.onBackPressed();
+        assertEquals(3010110, TracMoApp.getInstance().dataStore.getAlert("0A0B0C44"));
+        assertEquals(102, TracMoApp.getInstance().dataStore.getRepeatAlert("0A0B0C44"));
+        assertEquals("35030203", savedAdv("0A0B0C44"));
+
+        // The first device's cloud copy is a second older than the save; the second device's is a
+        // second ahead of now.
+        StandInCloud.get().devices().update("0A0B0C44", syncConfig("29080101", savedTime - 1000));
+        StandInCloud.get().devices().update("0A0B0C45", syncConfig("29080101", System.currentTimeMillis() + 1000));
+        mainScreen("0A0B0C45");
+        until("the sync brings the newer settings", () -> TracMoApp.getInstance().dataStore.getAlert("0A0B0C45") == 8001010);
+
+        // the older copy left the first device as it was saved
+        assertEquals(3010110, TracMoApp.getInstance().dataStore.getAlert("0A0B0C44"));
+        assertEquals(102, TracMoApp.getInstance().dataStore.getRepeatAlert("0A0B0C44"));
+        assertEquals("35030203", savedAdv("0A0B0C44"));
+        AdvSettingActivity kept = Robolectric.buildActivity(AdvSettingActivity.class, open).setup().get();
+        assertTrue(sw(kept, R.id.sw_more_alerts).isChecked());
+        assertTrue(sw(kept, R.id.sw_out_range_phone).isChecked());
+        assertTrue(sw(kept, R.id.sw_in_range_tracker).isChecked());
+        assertTrue(sw(kept, R.id.sw_motion_tracker).isChecked());
+        assertFalse(sw(kept, R.id.sw_in_range_phone).isChecked());
+        assertEquals(2, ((SeekBar) kept.findViewById(R.id.seek_sensitivity)).getProgress());
+
+        // while the newer copy reached the second device's screen
+        Intent other = new Intent(TracMoApp.getInstance(), AdvSettingActivity.class).putExtra("extra_id", "0A0B0C45");
+        AdvSettingActivity synced = Robolectric.buildActivity(AdvSettingActivity.class, other).setup().get();
+        assertTrue(sw(synced, R.id.sw_in_range_phone).isChecked());
+        assertTrue(sw(synced, R.id.sw_out_range_phone).isChecked());
+        assertEquals(7, ((SeekBar) synced.findViewById(R.id.seek_sensitivity)).getProgress());
+    }
+
+    /**
      * findViewById's generic return is cast to SwitchCompat here, so the id must belong to one.
      */
     static SwitchCompat sw(AdvSettingActivity screen, int id) {
@@ -221,4 +288,26 @@
         // equals on the expected string.
         return d != null && d.has("sync_config") ? d.getAsJsonObject("sync_config").get("adv_settings").getAsString() : null;
     }
+
+    static String savedAdv(String id) {
+        Set<DeviceAdvVO> kept = Paper.book().read("Paper_AdvSettingInfoNew");
+        // findFirst().get() fails the test if this device has no entry.
+        return kept.stream().filter(v -> v.getDeviceId().equals(id)).findFirst().get().getAdvSettings();
+    }
+
+    static long updateTime(String id) {
+        return StandInCloud.get().devices().get(id).getAsJsonObject("sync_config").get("update_time").getAsLong();
+    }
+
+    /**
+     * The fields for a cloud update that sets the device's sync_config, as another phone would.
+     */
+    static JsonObject syncConfig(String advSettings, long updateTime) {
+        JsonObject config = new JsonObject();
+        config.addProperty("adv_settings", advSettings);
+        config.addProperty("update_time", updateTime);
+        JsonObject fields = new JsonObject();
+        fields.add("sync_config", config);
+        return fields;
+    }
 }
